When a push or link reaches the router with a URL but no gowhere value, the URL is thrown away. Without gowhere, routing only ever opens the home screen or the default H5 page, so a notification that carries just a link lands the user somewhere unrelated.

Routing without gowhere should open that URL the same way gowhere 5 would, whether or not the main screen is running. When there is no URL, behaviour should stay exactly as it is today. Callers that already send gowhere must see no difference.

Both public entry points, openWithGoWhere and openWithParams, go through routeWithParams. That method records the open time and then checks for a non-empty gowhere entry in the map. If one is there, it converts it to a tag and calls openByTagAndUrl with the url. If not, it ignores url. It calls openHome when the main screen is not running and openByTag(ctx, 1) when it is. So the url argument only matters when gowhere is present. A caller such as the push handlers, which pass a url and a goWhere string that may be empty, loses the link with no sign that anything went wrong.

The file already has a route for opening an arbitrary URL: tag 5. In openNativeRoute it opens the URL, unless an H5 screen on top already shows the same one. In openFallbackRoute it puts the URL into a bundle as intent_url and starts the launch intent with intent_tag 5. MainActivity then replays that through openByTagAndUrl. Sending a URL without gowhere into tag 5 therefore reuses both the running and the not-running paths, and I do not need a new launch path or any change to the intent extras the app already understands.

I am keeping the gowhere branch unchanged and moving the no-gowhere decision into a small private helper. If a URL is present, the helper calls openByTagAndUrl with tag 5. Otherwise it does exactly what the old else branches did. Putting the logic in its own method keeps routeWithParams readable and keeps the recordOpenTime call where it is, so the time is still noted on every route. Another option is to add "gowhere" = "5" to the map whenever url is non-empty. I am not doing that because it would write into a map the caller owns.

Deciding what counts as "a URL is present" is the main edge case. Tag 5 itself uses TextUtils.isEmpty. This file, however, treats the literal string "null" as the empty value for pendingH5Url, and hasPendingH5Url checks it with NumberFormatter.isEmpty. That strongly suggests NumberFormatter.isEmpty treats "null" as empty. Push payloads can easily carry that literal, and I do not want to launch an H5 page with the URL "null". So the helper uses NumberFormatter.isEmpty, in the same way hasPendingH5Url calls it. A whitespace-only url still counts as present, which matches how tag 5 treats it.

Two examples. openWithGoWhere(ctx, "u", "") with the main screen running currently ends in openByTag(ctx, 1), which opens the default H5 page. With the new helper it reaches openNativeRoute with tag 5 and opens "u", unless the top CommonH5Activity already shows "u". With the main screen not running, the same call currently goes to openHome, which sends only open_self. With the helper it goes to openFallbackRoute tag 5, whose launch intent carries intent_tag 5 and intent_url "u". openWithGoWhere(ctx, "", "") takes the same path as before, because the url is empty. So does a call with "1" as goWhere, because gowhere is present.

The calls I know of are unaffected: the test call with empty url and goWhere, the PushClickHandler call with "" and "1", and all direct openByTag and openByTagAndUrl calls. openWithParams(app, "u", params) in the test still has to be checked. If its map has no gowhere, the test's expectation changes from home or the default page to a tag 5 route, which is the intended new behaviour.

Beyond the routing code, the javadoc for goWhere on openWithGoWhere and for params on openWithParams should say that a missing gowhere now means "open the url". The example comment in routeWithParams currently says that without gowhere only home or tag 1 are chosen. That will no longer be true and has to be reworded.

The tests should pin down three things. First, a non-empty url with no gowhere and the main screen not running produces a launch intent with intent_tag 5 and intent_url equal to that url. Second, an empty url still produces open_self. Third, a url of "null" is treated as absent.

@@ -76,7 +76,7 @@
      * 按 gowhere 指定类型跳转 H5 / Native 页面
      * @param ctx 上下文
      * @param url 对应 URL
-     * @param goWhere 跳转类型标识
+     * @param goWhere 跳转类型标识，为空时若 url 非空则直接打开该 URL
      */
     public static void openWithGoWhere(Context ctx, String url, String goWhere) {
         Map<String, String> params = new HashMap<>();
@@ -89,7 +89,7 @@
      * 按参数表跳转 H5 / Native 页面
      * @param ctx 上下文
      * @param url 主 URL
-     * @param params 参数表
+     * @param params 参数表，缺少 gowhere 时若 url 非空则直接打开该 URL
      */
     public static void openWithParams(Context ctx, String url, Map<String, String> params) {
         routeWithParams(ctx, url, params);
@@ -107,13 +107,31 @@
         }
         // Recorded before any branch, so the time is noted even when no gowhere is given.
         WalkStepManager.recordOpenTime(System.currentTimeMillis());
-        // For example, gowhere "5" with url "u" becomes tag 5. Without gowhere, a main screen that
-        // is not running gets openHome, and a running one gets tag 1, the default H5 page.
+        // For example, gowhere "5" with url "u" becomes tag 5. Without gowhere the decision is
+        // left to routeWithoutGoWhere, which opens a non-empty url such as "u" as tag 5 too.
         if (params != null
                 && params.containsKey("gowhere")
                 && !TextUtils.isEmpty(params.get("gowhere"))) {
             openByTagAndUrl(ctx, NumberFormatter.toInt(params.get("gowhere")), url);
+        } else {
+            routeWithoutGoWhere(ctx, url);
+        }
+    }
+
+    /**
+     * 无 gowhere 时的路由：有 URL 则按 URL 页面打开，否则回到主页面或默认 H5
+     * @param ctx 上下文
+     * @param url 主 URL，可为空
+     */
+    private static void routeWithoutGoWhere(Context ctx, String url) {
+        // The same emptiness check as pendingH5Url, so a literal "null" url is treated as absent.
+        if (!NumberFormatter.isEmpty(url)) {
+            // Tag 5 covers both cases: a running main screen opens the URL directly, otherwise the
+            // URL travels as intent_url through the launch intent.
+            openByTagAndUrl(ctx, 5, url);
         } else if (!isMainActivityRunning()) {
+            // With no url, a main screen that is not running gets openHome, and a running one
+            // gets tag 1, the default H5 page.
             openHome(ctx);
         } else {
             openByTag(ctx, 1);
